The offer checks at the end of the role test lean on "latest" global state, so they can pass for the wrong reason. The progress-dialog check accepts any dialog left over from an earlier step. If no dialog appeared at all, it fails with a bare NullPointerException or ClassCastException. A wrong toast from the type 1 offer after role info goes unnoticed, because the type 9 offer replaces the latest toast. Before role info, nothing confirms that the offer wall stays shut. The test should prove that each offer produced its own effect, and no others.

After role info, the test sends an offer of type 1 and then reads `ShadowDialog.getLatestDialog()`, casts it to `ProgressDialog` and asserts it is not showing. "Latest" is global to the run. It names whatever dialog was created last, by any step. If the offer path stopped opening a progress dialog, and some earlier step had left a dismissed `ProgressDialog` behind, the assertion would still pass. The offer would have shown nothing, yet the comment claims its dialog was dismissed. That is a false pass, which is the worst kind of test bug.

The same check fails badly in the other direction. If no dialog was ever created, `getLatestDialog()` probably returns null and `progress.isShowing()` throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. Both failures point at the test, not at the behaviour that broke.

Toasts have a similar gap. Before role info the test checks that the latest toast text is "offers unavailable". After role info it checks "no offers now" only after offer 9. Nothing asserts that the type 1 offer after role info showed no toast. If the activity kept toasting "offers unavailable" after role info while also opening the offer wall, the type 9 toast would overwrite the latest text and the test would still pass. The first offer before role info also never checks the offer wall log, even though the header says that before role info offers only show a toast.

For the dialog, I remember `ShadowDialog.getLatestDialog()` before sending the offer and compare it with the one afterwards. I considered resetting the shadow's global state before the offer, but calling a resetter by hand in the middle of a test is fragile. A before/after comparison uses only what the file already calls. The new checks run in a fixed order. The latest dialog must not be null, it must not be the same object as before the offer, and it must be an instance of `ProgressDialog`. Only then comes the cast and the existing `assertFalse(progress.isShowing())`. Each check carries a message, so a failure says what went missing instead of surfacing as an exception.

For toasts, I count them with `ShadowToast.shownToastCount()` around each offer instead of trusting only the latest text. Before role info, offer 1 must raise the count by exactly one, and the text check stays as it is. After role info, offer 1 must leave the count unchanged. Offer 9 must raise it by one, and its text must still be "no offers now". The text assertions stay. The counts only make clear which offer each text belongs to.

For the offer wall before role info, I assert that `Launcher.logged("OfferWall")` does not contain "showing offer 1". After role info the test already uses `contains` on the same list. So the list is probably empty rather than null when nothing has been logged, and the negative check is safe. This makes the later positive check meaningful: the entry appears only after role info.

Here is an example. Suppose the post-role offer 1 stopped creating a dialog while an earlier dismissed progress dialog remained the latest. Today `progress` is that old dialog, `isShowing()` is false, and the test passes. With the new checks, `before` and `latest` are the same object, and the test fails with "offer 1 showed no new dialog". Now suppose the post-role offer 1 also toasted "offers unavailable". Today the count is never looked at, and offer 9's "no offers now" hides it. With the new checks, the count after offer 1 is one higher than `toasts`, and `assertEquals(toasts, ShadowToast.shownToastCount())` fails.

Some checks stay exactly as they are. These are the billing assertions on id 312, the role handler getters, the AppsFlyer and AppEvents logs, and the permission request. Nothing here touches how billing replies are judged. Only the offer-related checks gain more precision, and no existing assertion is dropped or weakened.

The comment above the post-role offer needs to change. "The latest progress dialog must already be dismissed" no longer describes the check. It should say that this offer opens its own progress dialog, which is already dismissed, and that no toast is shown. I also need `android.app.Dialog` for the before and after references, and static imports for `assertNotNull` and `assertNotSame`.

One edge case is when no dialog existed before the offer. Then `before` is null, and `assertNotSame` passes as long as the offer created one, while `assertNotNull` still catches the case where nothing was created. The `toasts` variable is reassigned before each offer, so each count reflects only that single offer. The result should be a test that fails precisely when an offer shows the wrong toast, opens no dialog of its own, or opens the offer wall too early.

@@ -7,6 +7,7 @@
  */
 package com.syvitia.android.casinodeluxebyigg;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.syvitia.host.Engine;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,12 @@
         // StrPcId.
         assertEquals(RESULT_BILLING.RESULT_CANCELED, billing(0).getResult());
         assertEquals("", billing(0).getStrPcId());
+        int toasts = ShadowToast.shownToastCount();
         offer(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("offers unavailable", ShadowToast.getTextOfLatestToast());
+        // Without role info the offer wall must stay closed.
+        assertFalse(Launcher.logged("OfferWall").contains("showing offer 1"));
 
         // Sent twice on purpose: the sign-up log below must still hold exactly one entry.
         Launcher.send(189, ROLE);
@@ -78,13 +85,23 @@
         assertEquals(2, Engine.sent(312).size());
         assertEquals(RESULT_BILLING.RESULT_CANCELED, billing(1).getResult());
 
+        Dialog before = ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
         offer(1);
-        // After role info, an offer of type 1 goes to the offer wall and is logged there. The
-        // latest progress dialog must already be dismissed.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // After role info, an offer of type 1 goes to the offer wall and is logged there, without a
+        // toast. This offer must have opened its own progress dialog, which must already be
+        // dismissed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("offer 1 showed no dialog", latest);
+        assertNotSame("offer 1 showed no new dialog", before, latest);
+        assertTrue("latest dialog is not a progress dialog", latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         assertFalse(progress.isShowing());
         assertTrue(Launcher.logged("OfferWall").contains("showing offer 1"));
+        toasts = ShadowToast.shownToastCount();
         offer(9);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("no offers now", ShadowToast.getTextOfLatestToast());
     }
 }
